The rules for turning a lyric response into timed lines exist twice in LyricsParser, once for kind 0 and once for every other kind. The copies differ only in what they do with the text, yet the timing, the field defaults and the handling of entries without text are repeated in full, so a correction to one can easily miss the other. Both copies also read almost every entry twice just to find where a line ends. We want one set of rules for both kinds, each entry read once, and exactly the same lines delivered as today.

Both branches of onResponse do the same job in the same order. They look for a lyric key, walk its array, turn each element into a JSONObject, convert its from value through e_2.h, work out an end time, and build a LyricLine if the element has text. The second branch even carries a comment saying that its end times follow the same rule as in kind 0. That comment is the only thing holding the two copies together, and it is not something the compiler can enforce.

The real differences are small. Kind 0 reads an optional text_hangeul value, stores an empty string when it is missing, and always sets isTranslation to false. Every other kind ignores text_hangeul, checks whether the text starts with the "[번역] " prefix, strips it if so, and records the answer in isTranslation. Start time, end time, isHighlighted, languageCode and isSelected are set identically in both. So the shared part is most of the loop, and the part that varies fits in a single condition.

The end time is also found in a wasteful way. For every entry but the last, the loop converts the next array element to a string, parses that string into a new JSONObject and takes its from value, only to do all of it again when the loop reaches that element. For three entries that makes five parses and five calls to e_2.h where three of each are enough. Songs are short, so I don't expect a visible delay from this, but the look-ahead makes a simple rule harder to read.

I want one private method, buildLines, that takes the data object and a flag saying whether translations are marked by prefix. The kind 0 branch passes false and the other branch passes true. The switch then does the choosing, and the method never has to consult kind itself. An int would also work as the parameter, but the method has exactly one yes-or-no question to ask, and a boolean named marksTranslations says what that question is.

For timing I turn the look-ahead round. The loop remembers the last line it built as openLine. When the next entry arrives, its start is converted once and written into openLine.endTime, and openLine is cleared. If the current entry has text, its new line becomes the open one, with an end time of 0 until something closes it. A line in the final position is never closed, so it keeps 0, which is what the present condition on the array length gives it.

The clearing step matters because of entries without text. Today such an entry produces no line, but it still ends the line before it, since the look-ahead reads from without asking about text. Suppose e_2.h gives 1000, 4000 and 9000 for three entries and the middle one has no text. The present code yields a line from 1000 to 4000 and a line from 9000 to 0. In the new loop the middle entry closes the first line at 4000 and opens nothing, so the third entry finds no open line and 9000 is not written over 4000. The result is the same two lines.

If I closed the open line only when the next entry had text, the first line in that example would run to 9000. That would be a quiet change, probably showing up as a lyric staying highlighted through an instrumental gap. So the assignment has to come before the text check, and I want a comment there saying so, because moving it inside the check is exactly the kind of tidy-up someone could make later without noticing the effect.

The text handling has to stay exact as well. Assuming e_2.j returns plain text unchanged, "[번역] Hello" in the translation branch gives text "Hello" with isTranslation true today, and the new condition gives the same. In kind 0 the same input keeps its prefix and isTranslation stays false, because the flag is false and the prefix is never examined. A text with the prefix only in the middle is left alone in either case, since startsWith decides whether anything is stripped at all.

The present code strips with replace, so a line that starts with the prefix and contains it again loses every occurrence, not just the first. It would be tempting to switch to substring while I am here, but that would change what is delivered for such a line, and the aim is to have one rule, not a different one. I keep replace and keep the remark about it. Likewise textHangeul stays unset for translation lines instead of becoming an empty string, because other code may tell the two apart.

Failure behaviour also needs to survive the move. An element that is not a JSON object, or that lacks from, raises a JSONException, and the catch in the kind 0 branch then passes null in place of the whole list. buildLines declares the exception and lets it travel, so the catch blocks in onResponse still receive it. The list is handed to resultLiveData only after buildLines has returned, so a half-built list can't escape, and nobody can observe a line whose end time has not been filled in yet.

One ordering detail does shift. At present the next entry's from is converted before the current entry's text is passed to e_2.j; in the new loop it is converted afterwards, and only once. That is harmless as long as e_2.h is a plain conversion with no side effects, which its use here suggests but which still has to be checked. Bad JSON in any entry ends in the same null result, whichever value is reached first.

I considered folding the whole of onResponse into one path, since the response checks around the two loops also look alike. I am leaving those where they are. The duplication that can do harm is in the timing and field rules, and the switch still has a purpose as the place where a kind is matched to its text format. Splitting the work into two classes would be worse, because callers create this one with an int kind: the card lyric request passes 0 and the smart photo card request passes 1. The constructor stays as it is, so both keep working.

The empty cases carry over directly. Without a lyric key the method returns an empty list straight away, and with an empty array the loop body never runs and the same empty list comes back. In both situations resultLiveData still receives a list and not null, as it does now. The list no longer needs to be created before the check for null data, because it is of no use until there is a data object to read, and nothing was being passed on in that case anyway.

A test should run the same entries through both kinds and compare the times, since that agreement is the point of the work. It should include an entry without text between two lines, one at the very end, a final line ending at 0, and a single-entry array. For text it should pin the leading prefix, a repeated prefix, a prefix in the middle, and a missing text_hangeul giving an empty string in kind 0. A last case with from missing on the final entry should confirm that null is delivered and not the lines before it.

@@ -3,7 +3,8 @@
  * resultLiveData through k. Kind 0 keeps an optional text_hangeul value with each line, while
  * every other kind instead marks and strips a translation prefix. Both branches call V1_2.b0 and
  * pass nothing when V1_2.T returns true, pass nothing for a null response or null data, and pass
- * null on a JSONException or a request failure.
+ * null on a JSONException or a request failure. buildLines times the lines of both kinds by the
+ * same rule.
  */
 package app.zenderen.parser;
 
@@ -59,42 +60,9 @@
                     return;
                 }
                 try {
-                    ArrayList arrayList = new ArrayList();
                     if (apiResponse != null && apiResponse.getData() != null) {
                         JSONObject jSONObject = new JSONObject(new Gson().toJson(apiResponse.getData()));
-                        // Without a lyric key, an empty list is passed.
-                        if (jSONObject.has("lyric")) {
-                            JSONArray jSONArray = jSONObject.getJSONArray("lyric");
-                            for (int i2 = 0; i2 < jSONArray.length(); i2++) {
-                                // Each element must be a JSON object string carrying from;
-                                // otherwise the whole result becomes null.
-                                JSONObject jSONObject2 = new JSONObject(jSONArray.get(i2).toString());
-                                long h2 = e_2.h(jSONObject2.getString("from"));
-                                // A line ends where the next entry starts, and the last line ends
-                                // at 0.
-                                long h3 = i2 < jSONArray.length() - 1 ? e_2.h(new JSONObject(jSONArray.get(i2 + 1).toString()).getString("from")) : 0L;
-                                if (jSONObject2.has("text")) {
-                                    String j2 = e_2.j(jSONObject2.optString("text", ""));
-                                    // text_hangeul is optional; a missing value gives an empty
-                                    // string.
-                                    String j3 = jSONObject2.has("text_hangeul") ? e_2.j(jSONObject2.getString("text_hangeul")) : "";
-                                    String str = this.trackName;
-                                    LyricLine lyricLine = new LyricLine();
-                                    lyricLine.startTime = h2;
-                                    lyricLine.endTime = h3;
-                                    lyricLine.text = j2;
-                                    lyricLine.textHangeul = j3;
-                                    // Every line starts unhighlighted, unselected and not marked
-                                    // as a translation.
-                                    lyricLine.isHighlighted = false;
-                                    lyricLine.languageCode = str;
-                                    lyricLine.isSelected = false;
-                                    lyricLine.isTranslation = false;
-                                    arrayList.add(lyricLine);
-                                }
-                            }
-                        }
-                        this.resultLiveData.k(arrayList);
+                        this.resultLiveData.k(buildLines(jSONObject, false));
                         return;
                     }
                     return;
@@ -111,43 +79,9 @@
                     return;
                 }
                 try {
-                    ArrayList arrayList2 = new ArrayList();
                     if (apiResponse2 != null && apiResponse2.getData() != null) {
                         JSONObject jSONObject3 = new JSONObject(new Gson().toJson(apiResponse2.getData()));
-                        if (jSONObject3.has("lyric")) {
-                            JSONArray jSONArray2 = jSONObject3.getJSONArray("lyric");
-                            for (int i3 = 0; i3 < jSONArray2.length(); i3++) {
-                                JSONObject jSONObject4 = new JSONObject(jSONArray2.get(i3).toString());
-                                long h4 = e_2.h(jSONObject4.getString("from"));
-                                // End times follow the same rule as in kind 0.
-                                long h5 = i3 < jSONArray2.length() - 1 ? e_2.h(new JSONObject(jSONArray2.get(i3 + 1).toString()).getString("from")) : 0L;
-                                if (jSONObject4.has("text")) {
-                                    String j4 = e_2.j(jSONObject4.optString("text", ""));
-                                    // Lines with this prefix are translations; the prefix is stripped
-                                    boolean startsWith = j4.startsWith("[번역] ");
-                                    if (startsWith) {
-                                        // replace removes every occurrence of the prefix, not only
-                                        // the leading one; a line made of the prefix followed by
-                                        // Hello becomes Hello.
-                                        j4 = j4.replace("[번역] ", "");
-                                    }
-                                    String str2 = this.trackName;
-                                    // textHangeul is left unset in this branch.
-                                    LyricLine lyricLine2 = new LyricLine();
-                                    lyricLine2.startTime = h4;
-                                    lyricLine2.endTime = h5;
-                                    lyricLine2.text = j4;
-                                    lyricLine2.isHighlighted = false;
-                                    lyricLine2.languageCode = str2;
-                                    lyricLine2.isSelected = false;
-                                    // Only lines that started with the prefix are flagged as
-                                    // translations.
-                                    lyricLine2.isTranslation = startsWith;
-                                    arrayList2.add(lyricLine2);
-                                }
-                            }
-                        }
-                        this.resultLiveData.k(arrayList2);
+                        this.resultLiveData.k(buildLines(jSONObject3, true));
                         return;
                     }
                     return;
@@ -157,6 +91,51 @@
                     return;
                 }
         }
+    }
+
+    private ArrayList buildLines(JSONObject data, boolean marksTranslations) throws JSONException {
+        ArrayList lines = new ArrayList();
+        // Without a lyric key, the list stays empty.
+        if (!data.has("lyric")) {
+            return lines;
+        }
+        JSONArray entries = data.getJSONArray("lyric");
+        LyricLine openLine = null;
+        for (int i = 0; i < entries.length(); i++) {
+            // Each element must be a JSON object string carrying from; otherwise this throws.
+            JSONObject entry = new JSONObject(entries.get(i).toString());
+            long from = e_2.h(entry.getString("from"));
+            // A line ends where the next entry starts, even when that entry has no text.
+            if (openLine != null) {
+                openLine.endTime = from;
+                openLine = null;
+            }
+            if (entry.has("text")) {
+                String text = e_2.j(entry.optString("text", ""));
+                LyricLine line = new LyricLine();
+                line.startTime = from;
+                // Stays 0 when no entry follows.
+                line.endTime = 0L;
+                line.isHighlighted = false;
+                line.languageCode = this.trackName;
+                line.isSelected = false;
+                if (marksTranslations) {
+                    // replace removes every occurrence of the prefix, not only the leading one.
+                    // textHangeul is left unset here.
+                    boolean startsWith = text.startsWith("[번역] ");
+                    line.text = startsWith ? text.replace("[번역] ", "") : text;
+                    line.isTranslation = startsWith;
+                } else {
+                    // text_hangeul is optional; a missing value gives an empty string.
+                    line.text = text;
+                    line.textHangeul = entry.has("text_hangeul") ? e_2.j(entry.getString("text_hangeul")) : "";
+                    line.isTranslation = false;
+                }
+                lines.add(line);
+                openLine = line;
+            }
+        }
+        return lines;
     }
 
     @Override
